When a newer build has release notes in only one language, users whose device uses the other language are offered the update with an empty description. They should see the notes that do exist, so they can tell what the update brings. Nothing should change when their own language is filled in.

Once the server's version code is higher than the installed one, `checkAppVersion` fills `updateDescription` with `descCN` on a Chinese device and with `descEN` on any other. The choice looks only at the device language, never at whether the chosen text holds anything. If a release is published with just one of the two texts, half the audience gets a blank description while a usable one sits in the same `AppInfo`. `updateEvent` is still raised for a version that is not ignored, so the update dialog probably opens with nothing under the version name.

I want the language to decide which text is preferred, and the other text to step in only when the preferred one is blank. Notes in the wrong language still tell the user more than none, and they often carry recognisable version numbers or feature names. A fixed placeholder string would be the other option, but it would say nothing about the release and would need translating itself. Holding back `updateEvent` when the text is missing would be worse, since the update itself is still valid. The choice now has enough parts to deserve its own private helper, which leaves `checkAppVersion` with the version comparison and the event.

Take a German device with `descEN` as "" and `descCN` as "修复问题". Today `updateDescription` becomes ""; with the fallback it becomes "修复问题". With `descEN` as "Bug fixes" the same device gets "Bug fixes" both before and after, whatever `descCN` holds.

I treat null, empty and whitespace-only text alike, because a stray space or newline looks just as empty on screen. If both texts are blank, the preferred value is kept, so that case gives exactly what it gives today. The ignored-version check still comes after the fields are set, so an ignored version gets the fallback text too but raises no event. Tests should pin down a Chinese and a non-Chinese locale, each with its own text present, with it blank and the other present, and with both blank.

@@ -60,15 +60,25 @@
         // Example: with current build 10, server 11 and ignoreVersionCode 11, the fields are
         // filled but no event is raised; with server 12 the event fires.
         if(versioncode > currentVersionCode){
-            val cnLan = Locale("zh")
-            // Only the language part is compared, so zh-CN and zh-TW both take descCN and every
-            // other language takes descEN.
-            val isZh: Boolean = Locale.getDefault().language == cnLan.language
-            updateDescription.set(if(isZh) app.descCN else app.descEN)
+            updateDescription.set(localizedDescription(app))
             versionName.set(app.appVersion)
             if(!TextUtils.isEmpty(ignorAppVerCode.toString()) && versioncode <= ignorAppVerCode) return
             updateEvent.event.call()
         }
+    }
+
+    /**
+     * Picks the update text for the device language. If that text is blank, the text in the other
+     * language is used instead, provided it has content.
+     */
+    private fun localizedDescription(app: AppInfo): String? {
+        val cnLan = Locale("zh")
+        // Only the language part is compared, so zh-CN and zh-TW both prefer descCN and every
+        // other language prefers descEN.
+        val isZh: Boolean = Locale.getDefault().language == cnLan.language
+        val preferred = if(isZh) app.descCN else app.descEN
+        val fallback = if(isZh) app.descEN else app.descCN
+        return if(preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 
     //region 检查新版本
